ThinkingFilter ends a thinking block at either closing tag, whichever tag opened it. If the thinking text or the answer mentions the other closing tag, the split lands in the wrong place and depends on how the stream was chunked. Thinking then leaks into the reply, or part of the answer is reported as thinking.

A block should end only at the closing tag that pairs with its opening tag, however the text is chunked. Only that one opening tag should be stripped. It is accepted that a mixed pair such as <think>…</thinking> no longer closes the block.

handleThinkingStream decides where a block ends without knowing how it began. It looks for "</thinking>" anywhere in the text first, and only if that is absent does it look for "</think>". The only record of being inside a block is the boolean inThinkingBlock, so the information about which opening tag matched is gone as soon as filterThinkingTags sets it. That missing fact is the cause of the problem.

The first failure is in a single chunk. Take "<think>plan</think>Write </thinking> here". The text contains "</thinking>", so closeIndex points at that later tag and the real end of the block is skipped. The callback receives "plan</think>Write " as thinking, and the method returns only " here". If "Write </thinking> here" arrived as its own chunk after the block had closed, it would pass through untouched, so the same reply gives two different results.

The second failure goes the other way and needs two chunks. Take "<thinking>mention </think> as text" followed by " done</thinking>Answer". The first chunk has no "</thinking>", so the fallback accepts "</think>", emits "mention " and returns " as text" as part of the answer. The filter is then in its processed state, and the second chunk is returned whole, including " done" and a stray closing tag. Had both pieces arrived together, "</thinking>" would have been found first and the split would have been correct.

This matters because chunk boundaries come from the stream and carry no meaning. A reply about prompt formats or about these tags is exactly the kind that mentions the other one. ChatAssistantService passes a callback that ignores both arguments, so answer text wrongly classed as thinking simply disappears there.

The smallest alternative is to close at whichever closing tag comes first. That repairs the first example, but it makes the second one consistently wrong: a "<thinking>" block that mentions "</think>" would always end early, even in the one-chunk form that works today. Position alone cannot tell a mention from a terminator, whereas the opening tag can. So I pair the tags: a block opened by "<think>" ends at "</think>", and one opened by "<thinking>" ends at "</thinking>".

To carry that fact I replace the boolean with a nullable openTag, whose type is a small private enum called ThinkingTag that holds the opening and closing text of each kind. A null value means that no block is open, so there is no second flag that could disagree with it. Keeping the boolean and adding a separate string for the expected closing tag would also work, but then two fields would have to be set and reset together. The detection step picks the enum entry whose opening text starts the content. The order of the entries is irrelevant, because "<thinking>" does not start with "<think>".

With the tag passed into handleThinkingStream, the close search becomes one indexOf call on tag.closing, and the second lookup that worked out which closing tag had been found is no longer needed. For the first example, closeIndex is now the position of "</think>", the callback gets "plan", and the method returns "Write </thinking> here". For the second example, the first chunk emits "mention </think> as text" and returns an empty string, then the second chunk emits " done" and returns "Answer".

The hold-back for a split closing tag has to follow the same rule. Today it compares the tail with "</thinking>" in every block, relying on "</think" being a prefix of it. Comparing with tag.closing keeps every case that matters: in a "<think>" block a tail of "</thi" is still held, and "nk>answer" still completes the tag and returns "answer". A tail such as "</thinki" in a "<think>" block is now emitted at once, which is right because it can no longer become a terminator. The old comment about one check covering both tags becomes false, so it goes.

A tail of "</think" is a prefix of both closing tags, so it deserves a closer look. In a "<think>" block it is held, and if "ing> more" follows, the joined text is "</thinking> more". That does not contain "</think>" and is no prefix of it, so it is emitted as thinking. In a "<thinking>" block the same tail followed by "> more" becomes "</think> more" and is emitted as well. Nothing is dropped and nothing closes early in either case.

Stripping the opening tag needs the same care. removeOpeningTag chains two removePrefix calls, so content that starts with "<thinking><think>x" loses both tags, although its comment says that at most one is removed. Since the matched tag is now known, I strip only tag.opening, and the inner "<think>" stays in the thinking text as written. The helper then has nothing left to do beyond one standard call, so I inline that call at its two uses.

There is one real cost. A reply such as "<think>plan</thinking>Answer" currently emits "plan" and returns "Answer", while under pairing the whole remainder is thinking and the method returns an empty string. While streaming, I cannot distinguish that malformed pair from a thought that merely mentions the other tag, because the deciding text may not have arrived yet. I accept this because well-formed replies should be split correctly, and guessing in favour of mixed pairs is precisely what breaks them.

Tests should feed both examples whole and in pieces, and assert that the joined thinking deltas and the joined return values are the same each time. One case should split "</think" from "ing>" inside a "<think>" block, and another should pin the mixed pair so that the choice is deliberate. The existing tests for "<thi", "nk>plan " and for "</thi", "nking>Answer" use matching pairs, so their expected answers stay valid.

@@ -3,7 +3,8 @@
  * emitThinkingDelta and returning only the rest. filterThinkingTags must get the chunks in stream
  * order. It buffers them until at least MIN_BUFFER_SIZE characters have arrived, then checks for
  * an opening tag. Inside a block, handleThinkingStream emits text under one random block id and
- * holds back a possibly split closing tag. After the block closes, or when the reply starts
+ * holds back a possibly split closing tag. Only the closing tag that pairs with the opening tag
+ * ends the block; the other kind is ordinary text. After the block closes, or when the reply starts
  * without a tag, all later text passes through unchanged; the state is plain mutable fields with
  * no locking.
  */
@@ -24,7 +25,10 @@
 
     val buffer = StringBuilder()
     private var thinkingProcessed = false
-    private var inThinkingBlock = false
+    /**
+     * The tag that opened the current thinking block, or null while no block is open.
+     */
+    private var openTag: ThinkingTag? = null
     private var thinkingBlockId: String? = null
     private var firstThinkingChunk = true
     /**
@@ -34,8 +38,9 @@
     private var pendingClosingTagStart = ""
 
     fun filterThinkingTags(text: String): String {
-        if (inThinkingBlock) {
-            return handleThinkingStream(text)
+        val currentTag = openTag
+        if (currentTag != null) {
+            return handleThinkingStream(text, currentTag)
         }
 
         if (thinkingProcessed) {
@@ -50,15 +55,16 @@
         }
 
         val content = buffer.toString()
+        // Only a tag at the very start counts; leading whitespace sends the whole reply
+        // through as plain text.
+        val startTag = ThinkingTag.values().firstOrNull { content.startsWith(it.opening) }
         return when {
-            // Only a tag at the very start counts; leading whitespace sends the whole reply
-            // through as plain text.
-            content.startsWith("<thinking>") || content.startsWith("<think>") -> {
-                inThinkingBlock = true
+            startTag != null -> {
+                openTag = startTag
                 thinkingBlockId = UUID.randomUUID().toString()
                 firstThinkingChunk = true
                 buffer.clear()
-                handleThinkingStream(content)
+                handleThinkingStream(content, startTag)
             }
             else -> {
                 thinkingProcessed = true
@@ -67,48 +73,43 @@
         }
     }
 
-    private fun handleThinkingStream(chunk: String): String {
-        val closingThinking = "</thinking>"
-        val closingThink = "</think>"
+    private fun handleThinkingStream(chunk: String, tag: ThinkingTag): String {
         val text = pendingClosingTagStart + chunk
         pendingClosingTagStart = ""
 
-        val closeIndex = when {
-            text.contains(closingThinking) -> text.indexOf(closingThinking)
-            text.contains(closingThink) -> text.indexOf(closingThink)
-            else -> -1
-        }
+        // The other kind of closing tag may be mentioned in the thinking text or in the answer,
+        // so it never ends the block.
+        val closeIndex = text.indexOf(tag.closing)
 
         return if (closeIndex != -1) {
             val thinkingPart = text.substring(0, closeIndex)
-            // Example: "abc</think>rest" gives closeIndex 3, closingTag "</think>" and
+            // Example: in a <think> block, "abc</think>rest" gives closeIndex 3 and
             // afterClosing "rest".
-            val closingTag = if (text.substring(closeIndex).startsWith(closingThinking)) closingThinking else closingThink
-            val afterClosing = text.substring(closeIndex + closingTag.length)
+            val afterClosing = text.substring(closeIndex + tag.closing.length)
 
             // A block that opens and closes within one call still carries its opening tag here.
-            val textToEmit = if (firstThinkingChunk) removeOpeningTag(thinkingPart) else thinkingPart
+            val textToEmit = if (firstThinkingChunk) thinkingPart.removePrefix(tag.opening) else thinkingPart
             if (textToEmit.isNotEmpty()) {
                 emitThinkingDelta(thinkingBlockId ?: UUID.randomUUID().toString(), textToEmit)
             }
 
-            inThinkingBlock = false
+            openTag = null
             thinkingProcessed = true
             firstThinkingChunk = false
             afterClosing
         } else {
-            // "</think" is a prefix of "</thinking>", so one check covers both closing tags.
+            // Only a tail that can still grow into this block's own closing tag is held back.
             val tagStart = text.lastIndexOf('<')
-            // Example: a chunk ending in "done</thi" emits "done" and keeps "</thi". The next
-            // chunk "nk>answer" then forms "</think>answer", which returns "answer". A lone
-            // trailing "<" is held back the same way.
-            if (tagStart >= 0 && closingThinking.startsWith(text.substring(tagStart))) {
+            // Example: in a <think> block, a chunk ending in "done</thi" emits "done" and keeps
+            // "</thi". The next chunk "nk>answer" then forms "</think>answer", which returns
+            // "answer". A lone trailing "<" is held back the same way.
+            if (tagStart >= 0 && tag.closing.startsWith(text.substring(tagStart))) {
                 pendingClosingTagStart = text.substring(tagStart)
             }
             val thinkingText = text.dropLast(pendingClosingTagStart.length)
             val textToEmit = if (firstThinkingChunk) {
                 firstThinkingChunk = false
-                removeOpeningTag(thinkingText)
+                thinkingText.removePrefix(tag.opening)
             } else {
                 thinkingText
             }
@@ -120,8 +121,11 @@
     }
 
     /**
-     * The first chunk begins with one of the two tags, so at most one prefix is actually removed.
+     * The supported tag pairs. A block opened by one entry's opening tag ends only at the same
+     * entry's closing tag.
      */
-    private fun removeOpeningTag(text: String): String =
-        text.removePrefix("<thinking>").removePrefix("<think>")
+    private enum class ThinkingTag(val opening: String, val closing: String) {
+        THINKING("<thinking>", "</thinking>"),
+        THINK("<think>", "</think>"),
+    }
 }
